The history tab's filter bar keeps reacting to the shared select view model after the tab is unbound, because its observers follow the activity. If the tab is bound again, one open request can open the filter dialog more than once, and an old request can open it unprompted.

The filter bar should react only while the tab is bound. Open requests made before binding should be ignored, and unbinding should leave the bar hidden and inert until a tag list arrives. Each delivered tag list should also be loaded once, not once per sub-page.

The presenter attaches two observers to the shared select view model during onBind. One watches selectOpenAction and opens the filter dialog when the requested page name equals the current page name. The other watches selectInfo and shows or hides the filter bar. Both are registered with mCallerContext.mFragment.fragmentActivity as the lifecycle owner, so LiveData drops them only when the activity is destroyed.

onUnbind does not match that. It unregisters from FragmentUINotifier, from the event bus and from the pager, but it never touches the two LiveData observers. If the activity outlives the binding, both lambdas stay registered, and each one keeps the presenter and its views reachable. That is the root cause of most of what I want to fix.

A second bind makes the effect concrete. Suppose the current page name is "A", and the tab is bound, unbound and bound again under one activity. Each call to observe receives a new lambda, so selectOpenAction now has two observers. When the view model publishes "A", both compare equal and both call showSelectDialog, which gives two attempts to open the dialog for one request. With the new code the first observer is gone by the time the second is attached, so the same "A" leads to one call.

There is a related problem that unregistering alone does not solve. LiveData delivers its last value to every new observer. If "A" was published during the first binding, it is still stored when the tab is bound again, and the new observer treats it as a fresh request. The dialog then opens although nobody asked for it. An open request is an event, so a value that predates the observer should be skipped.

The tag list is the opposite case. It is state, and the replayed value is exactly what fills the bar after a second bind. If I skipped it as well, the bar would stay hidden until the tags happened to be published again. The two observers therefore need different treatment of the stored value, and I make that an explicit skipCurrent argument at each call instead of a rule hidden in the helper.

The helper, observeWhileBound, is generic over the LiveData value type. It creates the Observer, registers it with the same activity as today, and stores a small function that removes it. Keeping removal functions avoids a separately typed observer field for each source, and the value types stay whatever SelectViewModel declares. A null LiveData is simply not observed, which matches the safe calls at the present call sites.

I considered changing the lifecycle owner to the fragment instead. That is a smaller change, but a fragment's lifecycle is not the same thing as the presenter's bind and unbind pair, and the stored open request would still be replayed. onUnbind is already where the other three registrations end, so removing the observers there keeps the rule easy to follow.

For skipping, the helper checks whether the LiveData holds a non-null value before it attaches the observer. If it does and skipCurrent is true, the first delivery is swallowed and later ones pass through. When the activity is already started, that first delivery happens inside observe itself. Otherwise it arrives when the activity starts. Publishing "A" a second time still works, because LiveData dispatches every assignment even if the new value equals the old one.

One narrow case remains. If an old value is stored and a new request is published before the activity has started, LiveData delivers only the newest value, and that one is swallowed. Open requests probably come from user taps, which need a started activity, so I accept this. Comparing values would not help, since two requests for the same page carry equal strings.

The selectInfo observer has a smaller fault of its own. For a non-empty list it loops over mCallerContext.mFragmentList and calls initSelectInfoList with the same scene and the same list each time, and the loop variable is never used. With four fragments, one delivered list causes four identical loads, and with a leftover observer it causes eight. The new code makes one load per delivery. This also means the list is loaded when mFragmentList is empty, which is reasonable because the call does not depend on any fragment. I still have to check that initSelectInfoList replaces the history list and does not rely on being repeated, though repeated identical calls make that very likely.

The bar itself needs a defined state after unbinding. At present its click handler and visibility are left as they were, so a visible bar would still open the dialog. I split the display work into showSelectLayout and hideSelectLayout, and use the latter both for an empty tag list and in onUnbind. It sets the visibility to GONE and clears the click handler. On the next bind, a stored non-empty list shows the bar again and gives it a fresh handler. If the view model has no list yet, the bar stays hidden instead of offering tags from an earlier binding.

Several things stay as they are. For a non-empty list the label is still refreshed before the bar becomes visible, and a tap still opens the dialog and then calls logClick. The open request is still compared with the current page name at delivery time. I keep the mSelectViewModel reference after unbinding, because a dialog that is already on screen may still be confirmed and probably needs it for the label and the refresh event. The history tab fragment adds this presenter through its no-argument constructor, and that does not change.

The order inside onUnbind matters little, since everything there runs in one call and LiveData requires removeObserver on the main thread just as it does observe. I remove the observers before hiding the bar so that no delivery can show it again afterwards. The list of removal functions is cleared once they have run, so a later unbind does not repeat old removals. The class header also describes what onUnbind drops, so it has to mention the view model observers and the bar.

Tests should use real MutableLiveData with a started lifecycle. The first should bind, unbind and bind again, publish "A" once with "A" as the current page, and expect one dialog request. A second should store "A" before binding and expect none, then publish "A" again and expect one. A third should publish after unbinding and expect neither a dialog nor a tag load. For the bar, a test should deliver a non-empty list with several fragments and expect one initSelectInfoList call, check that unbinding hides the bar, and check that binding again with the stored list shows it.

@@ -4,13 +4,17 @@
  * model, whose live data open the filter dialog and supply the tag list. Per-page data flags
  * arrive over the event bus and decide whether editing is enabled for the visible page. Page
  * switches and filter changes re-run the same refresh of edit state and filter label. A confirmed
- * filter choice goes back into the view model as a refresh event, and onUnbind drops the notifier,
- * bus and pager listeners added in onBind.
+ * filter choice goes back into the view model as a refresh event. The view model is observed only
+ * between onBind and onUnbind, although the observers are registered with the longer-lived
+ * activity: onUnbind drops them together with the notifier, bus and pager listeners added in
+ * onBind, and hides the filter bar until a later bind receives a tag list.
  */
 package com.kwai.theater.component.mine.subTab.history
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.kwai.theater.component.base.home.FragmentUINotifier
 import com.kwai.theater.component.base.utils.DuplicatedClickListener
@@ -47,6 +51,11 @@
     private var mTitleContainer: View? = null
     private var mSelectViewModel: SelectViewModel? = null
     /**
+     * One entry per view model observer attached in the current binding; running an entry removes
+     * its observer. Filled by observeWhileBound and emptied by removeSelectObservers.
+     */
+    private val mSelectObserverRemovers = mutableListOf<() -> Unit>()
+    /**
      * Maps each page name to whether that page last reported data; a page with no entry counts as
      * empty, so its edit button stays disabled until its first MineTabPageDataChangeEvent.
      */
@@ -85,16 +94,10 @@
         FragmentUINotifier.getInstance().register(mFragmentUIListener)
         EventBus.getDefault().register(this)
 
-        // The open request carries a page name, and the dialog opens only when that name equals
-        // the page currently shown.
-        mSelectViewModel?.selectOpenAction?.observe(mCallerContext.mFragment.fragmentActivity) {
-            if (StringUtil.isEquals(it, mCallerContext.currentPageName)) {
-                showSelectDialog()
-            }
-        }
+        observeSelectOpenAction()
         // Attaches the tag-list observer and sets edit state from whatever flags are stored; with
         // none stored yet, edit starts disabled.
-        setSelectInfo()
+        observeSelectInfo()
         refreshEditLayout()
         mCallerContext.mViewPager.addOnPageChangeListener(mPageChangeListener)
     }
@@ -107,26 +110,80 @@
         mEditTv?.isEnabled = editHasData
     }
 
-    private fun setSelectInfo() {
-        mSelectViewModel?.selectInfo?.observe(mCallerContext.mFragment.fragmentActivity) {
-            // An empty tag list hides the filter bar; otherwise the list is loaded for the history
-            // scene, the label is refreshed, and the bar is shown with its click handler.
-            if (ObjectUtil.isEmpty(it)) {
-                mSelectLayout?.visibility = View.GONE
+    /**
+     * An open request is a one-time event, so a request that was already stored before this bind
+     * is skipped; otherwise binding again would open the dialog without anyone asking for it.
+     */
+    private fun observeSelectOpenAction() {
+        observeWhileBound(mSelectViewModel?.selectOpenAction, true) { pageName ->
+            // The open request carries a page name, and the dialog opens only when that name
+            // equals the page currently shown.
+            if (StringUtil.isEquals(pageName, mCallerContext.currentPageName)) {
+                showSelectDialog()
+            }
+        }
+    }
+
+    /**
+     * The tag list is state rather than an event, so a list that is already stored is accepted:
+     * it is what fills the filter bar when the tab is bound again.
+     */
+    private fun observeSelectInfo() {
+        observeWhileBound(mSelectViewModel?.selectInfo, false) { tagList ->
+            // An empty tag list hides the filter bar; otherwise the list is loaded once for the
+            // history scene, which all sub-pages share, and the bar is shown.
+            if (ObjectUtil.isEmpty(tagList)) {
+                hideSelectLayout()
             } else {
-                for (fragmentDelegate in mCallerContext.mFragmentList) {
-                    mSelectViewModel?.initSelectInfoList(MineSelectOwner.Scene.HISTORY, it)
-                }
-
-                updateSelectTip()
-                mSelectLayout?.setOnClickListener(DuplicatedClickListener {
-                    showSelectDialog()
-                    logClick()
-                })
-
-                mSelectLayout?.visibility = View.VISIBLE
+                mSelectViewModel?.initSelectInfoList(MineSelectOwner.Scene.HISTORY, tagList)
+                showSelectLayout()
             }
         }
+    }
+
+    /**
+     * Observes liveData until onUnbind. With skipCurrent set, a value that liveData already holds
+     * is not passed on, and only later deliveries reach onChanged.
+     */
+    private fun <T> observeWhileBound(
+        liveData: LiveData<T>?,
+        skipCurrent: Boolean,
+        onChanged: (T) -> Unit
+    ) {
+        if (liveData == null) {
+            return
+        }
+
+        // LiveData replays its stored value as the first delivery to a new observer.
+        var skipNext = skipCurrent && liveData.value != null
+        val observer = Observer<T> { value ->
+            if (skipNext) {
+                skipNext = false
+            } else {
+                onChanged(value)
+            }
+        }
+        liveData.observe(mCallerContext.mFragment.fragmentActivity, observer)
+        mSelectObserverRemovers.add { liveData.removeObserver(observer) }
+    }
+
+    private fun removeSelectObservers() {
+        mSelectObserverRemovers.forEach { remove -> remove() }
+        mSelectObserverRemovers.clear()
+    }
+
+    private fun showSelectLayout() {
+        updateSelectTip()
+        mSelectLayout?.setOnClickListener(DuplicatedClickListener {
+            showSelectDialog()
+            logClick()
+        })
+        mSelectLayout?.visibility = View.VISIBLE
+    }
+
+    private fun hideSelectLayout() {
+        mSelectLayout?.visibility = View.GONE
+        mSelectLayout?.setOnClickListener(null)
     }
 
     private fun logClick() {
@@ -187,6 +244,9 @@
         FragmentUINotifier.getInstance().unregister(mFragmentUIListener)
         EventBus.getDefault().unregister(this)
         mCallerContext.mViewPager.removeOnPageChangeListener(mPageChangeListener)
+        // The observers go first, so that no late tag list can show the bar again.
+        removeSelectObservers()
+        hideSelectLayout()
     }
 
     /**
